Cache file names built from a URL lose everything but the digest. When an image or other download is stored under the hashed URL, the resulting file has no extension. Anything that later looks at the cached file by name cannot tell what kind of content it holds. We want a way to turn a URL or path into the same hashed name, followed by the original extension. A missing, suspicious or overlong extension should be left off. Existing hashed names must not change for current callers.

Today `md5` takes a string, runs it through the `MessageDigest` instance it obtains, and turns the bytes into text with `bytesToHex`, which looks up each nibble in `HEX_DIGITS`. Nothing about the input survives in the output. That is fine for keys, and the image loader and the analytics cache probably rely on exactly that. But for a URL such as `https://cdn.example.com/img/banner.JPG?w=200` the cache file ends up as the bare digest string, with no `.jpg` suffix. Code that opens, scans or serves cached files by name has to guess the content type.

I do not want to change `md5` itself. Its callers use the result as a stored file name and as an analytics cache name. Appending anything there would orphan every file already on disk and change what the fee-info code hashes. The right shape is a second, opt-in entry point. It calls `md5` unchanged and appends `'.'` plus a cleaned extension when one can be found safely. Callers that want typed cache files can switch to it. Everyone else keeps getting exactly what they get today.

Extracting the extension needs care, because URLs are not paths. First I cut the string at the first `'?'` and at the first `'#'`, whichever comes earlier, so query strings and fragments never leak into the name. Next I have to avoid reading the host as a file name. For `https://example.com` the last dot follows the last slash, and a naive approach would yield `com`. So when the string contains `://`, I require a `'/'` after the authority and give up otherwise. After that I take the text after the last dot, but only when that dot sits after the last slash, is not the first character of the segment (a hidden-file style name like `/.jpg`), and is not the final character.

The extension ends up inside a file name on the device, so I restrict it. It may be at most five characters and only ASCII letters or digits, and it is lower-cased with `Locale.US`. That last point avoids locale surprises such as the Turkish dotted i. Anything else means no extension rather than a partly sanitised one. `Character.isLetterOrDigit` would let through arbitrary Unicode, so I use explicit ASCII ranges instead. The length cap lives in a named constant next to the methods so it is easy to find.

Failure behaviour of `md5` matters here. If the digest lookup throws, `md5` returns a copy of its input, and for a null input it returns null because constructing the copy throws first. The new method must not dress up a raw URL with an extra suffix. So when the result is null or equal to the input, it returns that result untouched, mirroring `md5` exactly in the failure case. I also make the extension helper public and null-safe. It is the natural piece to test on its own.

Examples: for `https://cdn.example.com/img/banner.JPG?w=200`, `md5` returns only the digest string, while the new method returns that same digest followed by `.jpg`. For `https://example.com/download?id=7`, the last segment has no dot, so the new method returns the plain digest, identical to `md5`. For `https://example.com`, there is no path, so again it returns the plain digest. For `/files/archive.backup`, the extension is six characters, over the limit, so it is dropped.

Tests should pin down several cases. The digest part of the new name must equal `md5` of the same input. Query strings and fragments must be ignored, including a `'#'` that appears before a `'?'`. Host-only URLs must yield no extension. Leading-dot and trailing-dot segments must yield none. Over-long or non-alphanumeric extensions must be rejected. Upper-case extensions must be lower-cased. A null input must yield null from both new methods. Existing `md5`, `bytesToHex` and `hashString` behaviour is untouched.

@@ -4,9 +4,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileNameUtils {
     public static final String[] HEX_DIGITS = new String[]{Base64DecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 174), Base64DecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{-93}, 150), HexDecryptUtils.decrypt(new byte[]{32}, 22), HexDecryptUtils.decrypt(new byte[]{-113}, 184), HexDecryptUtils.decrypt(new byte[]{30}, 38), HexDecryptUtils.decrypt(new byte[]{-99}, 164), HexDecryptUtils.decrypt(new byte[]{29}, 124), Base64DecryptUtils.decrypt(new byte[]{}, 182), HexDecryptUtils.decrypt(new byte[]{64}, 35), HexDecryptUtils.decrypt(new byte[]{-103}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 37)};
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static String md5(String origin) {
         String re_string = null;
@@ -19,6 +22,18 @@
 
         }
         return re_string;
+    }
+
+    public static String md5WithExtension(String url) {
+        String name = md5(url);
+        if (name == null || name.equals(url)) {
+            return name;
+        }
+        String extension = getExtension(url);
+        if (extension == null) {
+            return name;
+        }
+        return name + '.' + extension;
     }
 
 
@@ -58,4 +73,36 @@
         }
         return "";
     }
+
+    public static String getExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (end < 0 || (fragment >= 0 && fragment < end)) {
+            end = fragment;
+        }
+        String path = end < 0 ? url : url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
